The brush-size buttons on the doodle screen drift when tapped quickly. Picking a new size while the previous lift or drop is still animating can leave buttons sitting above or below where they belong, and each quick tap makes it worse. After any sequence of taps, fast or slow, the selected size button should sit at its raised height and every other size button at its resting height. A misplaced button looks selected or broken and no longer matches the brush actually in use.

The size row marks its selection by lifting the chosen button. The offset is TRANS_Y dp, converted with Utils.dip2px. Deselecting drops the button again. transY does both with view.animate().translationYBy, which is a relative move: up by the converted TRANS_Y when isEnlarge is true, and down by the same amount when it is false. onSizeChange lowers the old selection, raises the new one and stores the new view in selectedSizeView. initViews raises the "tuya_size_s" view at startup. Its comment explains why: later handlers lower the old selection by a relative amount, so the first selection must already be up.

Relative moves only cancel out if every animation runs to its end before the next one starts on the same view. That is not guaranteed. When a new translation animation starts on a view whose previous one is still running, ViewPropertyAnimator cancels the old one. It takes the current, partly animated value as the new start and applies the "by" amount from there. Whatever distance the cancelled animation had left is lost. Nothing restores it, so the error stays and adds up.

Here is an example. Say dip2px turns 13 into 26 pixels. Size S is selected at -26 and the user taps M. S starts going from -26 to 0 and M from 0 to -26. About halfway through the 200 ms, the user taps S again. Both tags are integers and differ, so onSizeChange runs again. M is at roughly -13 and gets translationYBy(+26), so it ends at +13, below its resting spot. S is at roughly -13 and gets translationYBy(-26), so it ends at -39, higher than a selected button should be. Another quick round pushes them further. Only restarting the activity fixes it.

The comment claim that "paired calls return it to rest" holds only for animations that finish. The guard `size != selectedSize` only stops a second raise on the same selected view. It does nothing about the interrupted case, because there the views really do change.

Two positions are correct: raised, which is minus the converted TRANS_Y, and at rest, which is zero. So the simplest sound fix is to animate to those absolute values with view.animate().translationY instead of adding offsets. If a new absolute animation interrupts an old one, it starts from wherever the view is and still ends on the right value. An interrupted lift or drop cannot leave a lasting error. The color row already does this: scaleView sets scaleX and scaleY to 1.5 or 1, and its comment notes that repeated calls are harmless for that reason. The size row should follow the same pattern.

I considered two other ways. One is to cancel the view's animator and jump to the end before starting the next relative move. That means tracking where each animation was heading, which is the absolute target anyway, done the long way. The other is to ignore taps while an animation runs. That makes the buttons feel unresponsive, and the paint size would have to stay in sync with a selection the user thinks they changed. The absolute target is shorter and removes the cause, not the symptom.

The new transY computes `isEnlarge ? -Utils.dip2px(this, TRANS_Y) : 0f` and passes it to translationY. It keeps the same view.animate().setDuration(200) call before it, so speed and direction look the same when nothing interrupts. If Utils.dip2px returns an int, negating it and widening to float is fine. The old code already passed its int-times-int product to a float parameter.

One assumption: the resting translation is zero. The old code kept any translation the layout might have given these buttons, because it only ever added and subtracted. The new code snaps deselected buttons to zero. The size buttons probably have no translationY in the layout, since the old code's own reasoning treats their start as the resting place. This still has to be checked in the layout before relying on it.

Other comments need updating to stay true. The comment in initViews says the first selection must be raised because later handlers lower by a relative amount, and that skipping it would push the view below rest. After the change neither is true. Lowering a view that is already at rest just leaves it at zero. The startup raise is still wanted so the initial brush is marked like any other selection, and the comment should say that. The onSizeChange comment says the guard exists "so the view is not raised twice". Raising twice is now harmless, so it should just say the animation is skipped because the view is already marked, and keep the note that setPaintSize still runs. The scaleView comment says scale is absolute "unlike transY", which becomes false and should say the two now match.

The guard in onSizeChange stays as it is. Comparing the parsed tags still decides whether the selection moves. selectedSizeView is still only reassigned when it does, and tuya_view.setPaintSize(size) still runs on every tap. Nothing callers see changes. The intent extras, share(), initData and the back-press cleanup are untouched. A launch with IMAGE_URL followed by onBackPressed, as the atlas screen's flow and the existing Robolectric test do, behaves exactly as before. The color handler, its tags and its scaling also stay the same.

Running the example again with the new code: S is selected at -26, the user taps M, then taps S again halfway through. M is at about -13 and gets translationY(0), so it ends at 0. S is at about -13 and gets translationY(-26), so it ends at -26. A slow sequence ends the same way as before: the selected view at -26 and the others at 0. The only difference is in the interrupted cases, and there it is the fix. Tapping the already selected size still does not restart any animation, because the guard skips it.

A test should pin the end state, not the animation path. In Robolectric, build the activity with an IMAGE_URL intent as the existing test does. Call onSizeChange with the "tuya_size_s" view's neighbours several times in a row without advancing the clock between calls, then run the main looper until animations settle. Then assert that the last tapped view's translationY equals minus dip2px of 13 and every other size view's is 0. A second case should tap the same sequence with the clock advanced past 200 ms each time, to confirm the slow path still gives the same positions. A third should tap the selected view again and check its translation does not change.

@@ -84,9 +84,9 @@
         tuyacontent_layout.addView(tuya_view);
 
         selectedSizeView = getView(Res.getWidgetID("tuya_size_s"));
-        // The first selection must be raised and enlarged here because later handlers lower the
-        // old selection by the same relative amount; without this, the first deselect would push
-        // it below its resting place.
+        // The starting brush and color are raised and enlarged here so they are marked the same
+        // way as any later selection. Both helpers set absolute values, so marking a view twice
+        // or unmarking one that is already at rest leaves it where it belongs.
         transY(selectedSizeView, true);
         selectedColorView = getView(Res.getWidgetID("tuyacolor_red"));
         scaleView(selectedColorView, true);
@@ -165,7 +165,7 @@
         // size 10. A non-numeric tag throws NumberFormatException.
         int size = Integer.parseInt(view.getTag().toString());
         int selectedSize = Integer.parseInt(selectedSizeView.getTag().toString());
-        // Tapping the selected size again skips the animation, so the view is not raised twice;
+        // Tapping the selected size again skips the animation, as the view is already marked;
         // setPaintSize still runs.
         if (size != selectedSize) {
             transY(selectedSizeView, false);
@@ -176,12 +176,14 @@
     }
 
     private void transY(View view, boolean isEnlarge) {
+        // translationY is absolute: a selected view ends TRANS_Y dp above its layout position and
+        // a deselected one ends at 0. A tap that interrupts a running move starts from wherever
+        // the view is and still lands on the right value, whereas a relative offset would carry
+        // the unfinished distance along and let the view drift. Both steps use the view's own
+        // animator, so the 200 ms duration applies to this move.
+        float target = isEnlarge ? -Utils.dip2px(this, TRANS_Y) : 0f;
         view.animate().setDuration(200);
-        // translationYBy is relative: selecting moves the view up by TRANS_Y dp and deselecting
-        // moves it down the same amount, so paired calls return it to rest. Both steps use the
-        // view's own animator, so the 200 ms duration applies to this move.
-        view.animate().translationYBy(Utils.dip2px(this, TRANS_Y) *
-                (isEnlarge ? -1 : 1));
+        view.animate().translationY(target);
     }
 
     /**
@@ -201,8 +203,8 @@
     }
 
     private void scaleView(View view, boolean isEnlarge) {
-        // Scale is absolute, unlike transY, so repeated calls are harmless: 1.5 when selected and
-        // 1 otherwise.
+        // Scale is absolute, like the move in transY, so repeated or interrupted calls are
+        // harmless: 1.5 when selected and 1 otherwise.
         view.animate().setDuration(200);
         view.animate().scaleX(isEnlarge ? 1.5f : 1f);
         view.animate().scaleY(isEnlarge ? 1.5f : 1f);
